In the profile screen's gender and credentials type pickers, tapping an option and then leaving the dialog without pressing 确定 still changes the selection, while the label keeps showing the old value. The screen can then hold a value the user never confirmed. An abandoned choice should have no effect, and only 确定 should change both the selection and the label.

Both pickers write their field from the item listener. In alertChooseGender a tap runs mySex = which straight away, and the 确定 handler only copies genders[mySex] to user_sex. alertChooseIdGender does the same with myidtype and my_credentialsType. So the field moves on a tap and the label moves on confirmation. If the dialog goes away in between, for example through the back key, the two no longer agree and nothing on the form shows it.

Take mySex at 0 with the label reading 女. The user taps 男, has second thoughts and presses back. Under the present lines mySex is now 1 while the label still says 女, and opening the picker again shows 男 checked, since the dialog is seeded from mySex. The save step probably sends mySex and not the label text, so the profile would be stored with a sex the user backed out of. With the new lines the tap only changes a value that belongs to that one dialog: mySex is still 0 after the back press, and the next dialog opens on 女. Pressing 确定 instead gives mySex 1 and the label 男, as it does today.

The credentials picker behaves alike. With myidtype at 0, tapping 护照 and dismissing leaves 2 in the field today and will leave 0 afterwards. I still have to check how that dialog is reached from the form, but it carries the same early assignment, and leaving the two methods to follow different rules would invite the fault back.

I keep the tapped index in a one-element final array local to each method, because the anonymous listeners need something they can both reach and modify. Another way would be to remember the old value and restore it from a cancel listener, but that has to cover every way a dialog can close and leaves the field wrong while the dialog is open. A pending field on the activity would work too, though it would need resetting at each opening. A local starts fresh from the current selection every time, and assigning the real field next to the setText call makes the two change together.

The edge cases hold up. Pressing 确定 without tapping finds the array still at its starting value, so an existing choice is written back unchanged, and with -1 the check for >= 0 skips both the field and the label. Tapping several items before confirming keeps the last one. A first-time user at -1 who taps 女 and backs out stays at -1, where today the field becomes 0. The comment on the gender method describes the early assignment, so it has to change as well. A test should pin down tap then dismiss, tap then 确定, and 确定 with no tap from -1, checking the field and the label together each time.

@@ -368,24 +368,27 @@
 
 	}
 	/**
-	 * Tapping an item sets mySex at once, even if the dialog is then dismissed without 确定; the
-	 * button only refreshes the label.
+	 * Tapping an item only marks it inside this dialog. mySex and the label change together when
+	 * 确定 is pressed, so a dialog dismissed any other way leaves both as they were.
 	 */
 	private void alertChooseGender() {
+		// One-element array so both listeners can share the item tapped so far.
+		final int[] picked = { mySex };
 		new AlertDialog.Builder(this)
 				.setTitle("性别")
 				.setSingleChoiceItems(genders, mySex,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mySex = which;
+								picked[0] = which;
 							}
 						})
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (mySex >= 0) {
+								if (picked[0] >= 0) {
+									mySex = picked[0];
 									user_sex.setText(genders[mySex]);
 								}
 								dialog.dismiss();
@@ -394,23 +397,26 @@
 	}
 	/**
 	 * Same pattern as alertChooseGender for the credentials type, writing myidtype and the type
-	 * label.
+	 * label only when 确定 is pressed.
 	 */
 	private void alertChooseIdGender() {
+		// Holds the item tapped so far until it is confirmed.
+		final int[] picked = { myidtype };
 		new AlertDialog.Builder(this)
 				.setTitle("证件类型")
 				.setSingleChoiceItems(idttypes, myidtype,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								myidtype = which;
+								picked[0] = which;
 							}
 						})
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (myidtype >= 0) {
+								if (picked[0] >= 0) {
+									myidtype = picked[0];
 									my_credentialsType.setText(idttypes[myidtype]);
 								}
 								dialog.dismiss();
